When updateMapPickupStation receives SELECT_NO_KEYWORD or SCROLL_NO_KEYWORD, it handles each with its own copy of the same logic, so a later fix can easily reach only one of them. Keep that logic in one place, with highlighting and camera movement unchanged for both operations.

The when in updateMapPickupStation has one branch for SELECT_NO_KEYWORD and another for SCROLL_NO_KEYWORD, and their bodies are identical. Each calls onSelectStation(), and if isFilter is set and action.second is not null, each moves the camera to that station at defaultZoom, with defaultLat or defaultLng standing in for a missing coordinate. The comment that explains why the camera follows only in filter mode sits above the first branch alone, so someone reading the scroll case gets no explanation. If someone changes the fallback or the zoom in one copy, picking a station and scrolling to it start to behave differently for no visible reason.

Kotlin lets one when branch list several values, so I can name both operations on a single branch and keep one body under the existing comment. A private helper called from two branches would also share the code, but it would leave two branches that do nothing except forward to it. The local lat and lng values are not needed either: each is read once through a safe call, so it.lat?.toDouble() and it.lng?.toDouble() can go straight into the LatLng constructor.

Take SCROLL_NO_KEYWORD in filter mode with a station whose lat is 52.1 and whose lng is null. The present code highlights the selection and moves to LatLng(52.1, defaultLng) at defaultZoom, and the merged branch does exactly the same. With isFilter false, both versions call onSelectStation() and leave the camera alone. With a null action.second in filter mode, the let block is skipped in both. I keep the separate fallback for each coordinate, because skipping a station that lacks one of them would change where the camera goes.

The enum values themselves stay distinct, so callers pass the same actions as before. The guide screen sends GUIDE and GUIDE_ADD, and neither belongs to the merged branch. A test should run both operations through the same cases: filter on and off, a station with both coordinates, one with a single coordinate missing, and a null station. For each case it should expect the same camera target from both operations.

@@ -406,27 +406,12 @@
             }
             // Highlights the new selection. Only in filter mode does the camera also follow it,
             // because no camera-idle emission comes back in that mode.
-            PickupOperateType.SELECT_NO_KEYWORD -> {
+            PickupOperateType.SELECT_NO_KEYWORD, PickupOperateType.SCROLL_NO_KEYWORD -> {
                 onSelectStation()
                 if (isFilter) {
                     action.second?.let {
-                        val lat = it.lat
-                        val lng = it.lng
                         moveLatLng(
-                            LatLng(lat?.toDouble() ?: defaultLat, lng?.toDouble() ?: defaultLng),
-                            defaultZoom
-                        )
-                    }
-                }
-            }
-            PickupOperateType.SCROLL_NO_KEYWORD -> {
-                onSelectStation()
-                if (isFilter) {
-                    action.second?.let {
-                        val lat = it.lat
-                        val lng = it.lng
-                        moveLatLng(
-                            LatLng(lat?.toDouble() ?: defaultLat, lng?.toDouble() ?: defaultLng),
+                            LatLng(it.lat?.toDouble() ?: defaultLat, it.lng?.toDouble() ?: defaultLng),
                             defaultZoom
                         )
                     }
